When every numbered log file name for the current time is already taken, the writer falls back to the last candidate file and overwrites it, which silently destroys earlier logs. The new batch should be added after the existing content instead, so nothing already written is lost.

The writer looks for an unused suffix starting at _1. Each pass through the loop builds the next name and checks `index > 10`. So once _1 through _10 exist, the pass that builds _11 breaks with _11 selected, whether or not _11 itself exists. After that, `new FileWriter(path)` opens the file without an append flag, which truncates it. If _11 was already on disk, its earlier lines are gone. The warning tells us this case is unexpected, but when it does happen, the current behaviour throws away data that a previous run took care to save.

The simplest fix rests on the one decision that matters: whether the chosen file already holds content when the search gives up. I record that as a local boolean at the point of the break, using `file.exists()` rather than assuming true, because the break also fires when _11 is new. Then I pass it as FileWriter's append argument. That is better than raising the limit or picking yet another name. A higher limit only moves the same cliff. New names would need a different naming scheme, and other code that reads or cleans up these files probably depends on the current one. In the normal path the loop exits with a file that does not exist, so `append` stays false and the writer behaves exactly as today. I also emit a verbose line when appending, so the reuse is visible next to the existing "Write log file" message. I update the two comments that currently say the file is reused and that it loses its old content.

Every entry is already written with a trailing "\n", so appended lines start cleanly on a new line. The finally block, the clearing of `pendingLogs` and the call to `onLogsWritten` do not change.

Example: _1 through _11 exist, _11 holds 50 lines, and the batch has 3 entries. Today _11 ends up with just those 3 lines. Afterwards it holds 53, the original 50 followed by the new 3. With only _1 to _4 present, both versions write a fresh _5. A test should pre-create _1 to _11 with known content in _11, run the writer, and check that _11 still begins with that content and ends with the batch. The test probably has to make sure the time string does not change during setup.

@@ -32,27 +32,33 @@
             File file = new File(path);
             file.getParentFile().mkdirs();
             int index = 2;
+            boolean append = false;
 
             // find a free numbered file name, giving up after index 10
             for(; file.exists(); ++index) {
                 path = LogCache.logFilePrefix + "-" + TimeUtil.currentTimeString() + "_" + index + ".txt";
                 file = new File(path);
                 // The search stops once the suffix passes 10. If _1 through _11 all exist, the
-                // loop breaks with _11 selected, and that file is reused.
+                // loop breaks with _11 selected, and the new entries are appended to that file
+                // instead of replacing what it already holds.
                 if(index > 10) {
                     LogDispatcher.printLog("JCore", "Logger", true, Log.WARN, "Unexpected error here, so many existed error file.");
+                    append = file.exists();
                     break;
                 }
             }
 
             LogDispatcher.printLog("JCore", "Logger", true, Log.VERBOSE, "Write log file: " + file.getName());
+            if(append) {
+                LogDispatcher.printLog("JCore", "Logger", true, Log.VERBOSE, "Append to existing log file: " + file.getName());
+            }
             if(!file.exists()) {
                 file.createNewFile();
             }
 
-            // FileWriter without an append flag truncates the file, so a reused file loses its old
-            // content.
-            writer = new BufferedWriter(new FileWriter(path));
+            // A reused file is opened in append mode so it keeps its old content; otherwise the
+            // file is new and starts empty.
+            writer = new BufferedWriter(new FileWriter(path, append));
 
             Iterator<String> iterator = this.logs.iterator();
             while(iterator.hasNext()) {
